The shared config test base always builds its configuration context for the common service id, so a test for any other service has to redo the whole setUp to get a context and manager for its own service. Test subclasses should be able to choose the service id while keeping the rest of the shared setup.

Today setUp registers the three configurators and the MDS writer. It then builds mConfigCtx with the literal "oracle.webcenter.common" and passes that context to the AdfConfigManager. The literal is the only thing that ties the fixture to one service. A subclass that wants to test a different service's configuration has two choices. It can override setUp and repeat everything after super.setUp(), or it can overwrite mConfigCtx and mConfigManager after the fact. Both leave an unused context built for the common service, and both are easy to get out of step.

I want a small hook: a protected getServiceId() that returns a DEFAULT_SERVICE_ID constant holding the current literal, and setUp calls it when it builds the context. I considered a constructor argument instead. Subclasses like ConfigurationContextTest and the configurator tests extend the class and run under JDevRunner, which probably needs a no-argument constructor, so an overridable method fits better. A mutable field that subclasses set before super.setUp() would also work, but it depends on the order of calls inside each subclass's setUp and is more fragile than an override. The constant keeps the default in one named place, so subclasses can compare against it.

Take a subclass that overrides nothing. Before and after the change, mConfigCtx is built from mWorkspace, mProject and "oracle.webcenter.common", and mConfigManager wraps that same context. The existing subclasses therefore see no difference. A subclass that overrides getServiceId() to return another id now gets mConfigCtx and mConfigManager for that id from the shared setUp, with no duplicated code. The method is called from setUp after construction, so an override can safely read instance state. A subclass that already declares a getServiceId with an incompatible signature would clash, which is probably not the case, but it still has to be checked. The configurator and writer registrations stay as they are, because they are not tied to the service id.

The header comment claims the context is always built for oracle.webcenter.common, so it must say that this id is now only the default. A test should pin down that a subclass with no override still gets a context for the common service id, and that an override's id reaches the context the manager is built from.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the config tests. setUp registers three configurators (the Weblogic application,
  * Weblogic and common service configurators) and an MDS ADF config writer. It then builds a
- * configuration context for service id oracle.webcenter.common over the inherited workspace and
+ * configuration context for the service id returned by getServiceId (oracle.webcenter.common by
+ * default) over the inherited workspace and
  * project, and an AdfConfigManager from that context. Finally it finds or creates the project's
  * web app node and reads its XML context. Subclasses rely on these protected fields being filled
  * once setUp has run.
@@ -36,6 +37,18 @@
     super();
   }
   
+  /** Service id the configuration context is built for unless a subclass overrides getServiceId. */
+  protected static final String DEFAULT_SERVICE_ID = "oracle.webcenter.common";
+
+  /**
+   * Returns the service id that setUp builds the configuration context for.
+   * Subclasses that exercise a service other than the common one override this.
+   */
+  protected String getServiceId()
+  {
+    return DEFAULT_SERVICE_ID;
+  }
+
   @Override
   @Before
   public void setUp() throws Exception
@@ -52,8 +65,9 @@
     // The writer is registered under the MDS config namespace URI.
     registry.registerConfigWriter("http://xmlns.oracle.com/adf/mds/config", new MdsAdfConfigWriter());
 
+    // Subclasses may override getServiceId() to target another service.
     mConfigCtx = new ConfigurationContext
-      (mWorkspace, mProject, "oracle.webcenter.common"); 
+      (mWorkspace, mProject, getServiceId());
     // The manager takes mConfigCtx, so the context must be built before this line.
     mConfigManager = new AdfConfigManager(mConfigCtx);
 
